The base class for the countdown and goal dialogs is harder to read than its job warrants. Dialog setup fetches the same dialog reference three times behind three identical null checks. The dim step in onStart threads nullable locals through four conditionals. The rule that decides whether show does anything is buried inline behind a double negation. There is also an override that only calls through to its parent. Please flatten this so that locking the dialog, dimming the window and gating show each read plainly. Behaviour for every subclass must stay exactly the same.

Today createBinding does three small things to the dialog before it inflates the content. It makes the dialog non-cancelable, stops it closing on an outside touch, and installs a BackKeyListener. Each step copies this.dialog into a fresh local (dialog, dialog2, dialog3) and null-checks it again. Nothing between those steps can reassign the field, so the three reads always see the same reference. The repetition is noise. It also hides that the three calls form one unit: either the dialog exists and all three apply, or it does not and none do.

onStart has the same shape in a worse form. It declares an uninitialised Window local and a LayoutParams local set to null, then picks the window through an if/else. It fetches attributes only when the window is non-null, sets dimAmount to 0.8f only when the attributes are non-null, and writes the attributes back only when the window is non-null. The effective logic is simple. With no window, nothing happens. With a window, read its attributes, set the dim if they exist, and write them back. Note that the original calls setAttributes even when getAttributes returned null, and I want to keep that exactly.

I plan to move the dialog lock into a private helper that takes a non-null Dialog and makes the three calls in the original order: setCancelable(false), then setCanceledOnTouchOutside(false), then setOnKeyListener(new BackKeyListener()). createBinding reads this.dialog once, calls the helper inside a single null check, and then goes on to createContentBinding and stores the result in binding2 as before. For onStart, a small private accessor returns the dialog's window or null. onStart then returns early when that is null, which leaves a straight-line body after the guard. The early return sits after super.onStart(), so the superclass still runs. Subclasses that override onStart and call super.onStart() first, as RewardDialogFragment and CountdownDialogFragment2 probably do, still reach their own code afterwards, because the return only leaves the base method.

The 0.8f dim value now lives in a named constant next to the binding field, so onStart says what it sets rather than carrying a bare number. It stays private because nothing outside needs it, and its value is unchanged.

show currently fetches the ZoomController from EMPTY_HOLDER, calls ensureState, reads state, and bails out when !(state.heightValue - state.currentValue > 0.0f). I am moving that check into a private boolean method that returns the positive comparison. show then reads "if there is no height above current, return; otherwise super.show". The existing comment describing the rule moves with the check so it stays true and sits next to the condition it explains.

I considered rewriting the condition as heightValue - currentValue <= 0.0f to drop the negation. That is not equivalent for floats. If either value were NaN, the original !(NaN > 0) is true and skips the show, while NaN <= 0 is false and would show it. Keeping the helper as "> 0.0f" and negating at the call site preserves the NaN behaviour exactly. It still reads more clearly than the inline double negation.

Two worked examples for the gate. With heightValue 170 and currentValue 165 the difference is 5, 5 > 0.0f holds, the helper returns true and super.show runs, both before and after. With heightValue 160 and currentValue 165 the difference is -5, the comparison fails, and show returns without showing, again in both versions. Equal values give 0, which is not greater than 0.0f, so those skip as well, which matches the original strict comparison.

The onActivityCreated override only forwards to super.onActivityCreated with the same bundle. Removing it changes nothing at runtime. CountdownFragment2 and MoneyProgressFragment call super.onActivityCreated from their own overrides, and that call will now resolve to SheetFragment's implementation, which is exactly what the pass-through reached anyway. Once it is gone, the Bundle import has no remaining use in this class, so it goes too.

I am deliberately leaving a few things alone. requireBinding stays as it is, since subclasses cast its result to their concrete binding types. The public binding2 field stays public, because other code may read it directly. getSheetWidth, getBackgroundDrawable and the empty _$_clearFindViewByIdCache are overridden by subclasses such as RewardFragment, GoalProgressFragment and PriceFragment, so their signatures must not move. The new helpers are all private, so they cannot clash with or be overridden by anything in those subclasses. The abstract createContentBinding contract is untouched.

For edge cases, a null dialog in createBinding still skips all three lock calls and still inflates and returns the content binding. A null dialog or a null window in onStart still does nothing beyond super.onStart(). A window that returns null attributes still gets setAttributes(null), as before. The ZoomController's ensureState is still called exactly once per show, before the state is read, so any lazy initialisation it performs happens at the same moment.

A test should pin down that, after createBinding with a dialog present, the dialog is non-cancelable, ignores outside touches and has a key listener set. With a dialog present, onStart should leave the window's dimAmount at 0.8f. show should call through only when heightValue exceeds currentValue, and not for equal or lower values. A NaN height is worth covering too, so the float semantics cannot drift later.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends SheetFragment {
+    private static final float DIM_AMOUNT = 0.8f;
+
     public T binding2;
 
     @Override
@@ -35,19 +36,17 @@
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = this.dialog;
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
+            lockDialog(dialog);
         }
         T t = createContentBinding(inflater, container);
         this.binding2 = t;
         return t;
+    }
+
+    private void lockDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     public final T requireBinding() {
@@ -55,30 +54,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.dimAmount = DIM_AMOUNT;
+        }
+        window.setAttributes(layoutParams);
     }
 
-    @Override
-    public void onStart() {
-        Window window;
-        super.onStart();
+    private Window getDialogWindow() {
         Dialog dialog = this.dialog;
-        WindowManager.LayoutParams layoutParams = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.dimAmount = 0.8f;
-        }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -88,14 +79,18 @@
 
     @Override
     public void show(FragmentManager manager, String event) {
+        if (!hasHeightAboveCurrent()) {
+            return;
+        }
+        super.show(manager, event);
+    }
+
+    // Shown only while the height value is above the current value.
+    private boolean hasHeightAboveCurrent() {
         ZoomController zoomController = ZoomController.EMPTY_HOLDER.getController();
         zoomController.ensureState();
         ScaleViewModel state = zoomController.state;
-        // Shown only while the height value is above the current value.
-        if (!(state.heightValue - state.currentValue > 0.0f)) {
-            return;
-        }
-        super.show(manager, event);
+        return state.heightValue - state.currentValue > 0.0f;
     }
 
     @Override
